Reading the extended settings response repeats the same handling of a JSON null for each of its five known keys: data, token, errors, version and expireIn. The lines that actually read a value sit one level deeper than they need to, and whoever adds a key has to remember to copy the null handling too. Please simplify the parsing so that the rule for nulls is stated once and each key shows only how its own value is read. Results and exceptions must stay exactly as they are for every input, including unknown keys.

The loop in fromJson reads a name into n and then picks a branch by comparing n with data, token, errors, version and expireIn. Inside each of those five branches the first thing that happens is the same test: if reader.peek() is JsonToken.NULL, call reader.skipValue(), otherwise read the real value. The final else, for keys it does not know, calls reader.skipValue() without looking. So one rule, that a null value is consumed and leaves the output alone, is written out five times, and the sixth branch obeys it by accident of skipping everything.

The cost is mostly in reading and in the next key somebody adds. Three of the five branches exist to make one setter call, yet each takes five lines or more to do it. The explanation of what a null means stands only in the data branch, so a reader of the token branch has to infer that the same holds there. And a new key copied without the check would hand a null to something like nextString(), which throws IllegalStateException on a null token, so forgetting the copy turns a harmless null into a failed parse.

Since the rule does not depend on the key, it belongs before the key is looked at. I make the null test the first branch of the chain, right after nextName(), and let the comparison with data become the first else-if. After that, every later branch may assume that the value is not null, and token, version and expireIn shrink to their setter calls. The comment about the constructor's data moves up with the test and is worded for any key, because that is what the code now says.

I consider two other shapes. One is small wrappers such as a null-tolerant string reader, but those would return null and the setter would then be called with it, which overwrites whatever the constructor supplied. The present code deliberately does not call the setter for a null, and its comment on data says as much, so that would be a change in result. The other is an early continue after the skip. It behaves the same, but a plain branch keeps the chain uniform: one name, one branch, one value consumed, with no second way out of the loop body.

The errors branch is the one that does not reduce to a single call. It creates a LinkedList, attaches it to the output, opens the array, lets ErrorHelper.fromJson read each element and closes the array. Even without the null wrapper, that loop inside a loop would be the bulk of the chain. I move it to a private method, readErrors, that takes the reader and returns the list, so the branch reads like its neighbours. The comment about an element failing to parse goes with the loop it describes.

This does shift one detail: today setErrors(list) runs before the list is filled, and afterwards it runs once the list is complete. For a good array the output ends up with the same elements in the same order, provided setErrors simply stores its argument, which it probably does, since the present code already relies on the list being filled after the call. For a bad element the exception leaves fromJson either way, and the half-built output is a local that nobody receives, so the difference cannot be observed from outside.

Take the input {"token":null,"expireIn":"60"}. Under the present lines, token enters its branch, peek() gives NULL, the value is skipped and setToken is not called; expireIn enters its branch, peek() gives STRING and nextLong() yields 60. Under the new lines, the null for token is caught by the first branch before the name is compared, setToken is again not called, and expireIn falls through to its own branch and yields 60 as before. The remark that 60.5 throws NumberFormatException stays beside nextLong(), because that call is untouched.

A second input is {"errors":[],"other":null}. Today errors gives an empty list and the unknown key is skipped by the final else. Afterwards the empty array still gives an empty list, through readErrors, and the null under other is skipped by the first branch instead of the last. The same skipValue() call consumes it, so the reader stands at the same place. With "errors":null, setErrors is not called in either version, which keeps the distinction between an absent list and an empty one.

The one new thing that happens for unknown keys is a peek() before the skip. Peeking consumes nothing, and skipValue() has to determine the next token in any case, so malformed input after an unknown name fails with the same kind of exception from the same parser step. An unknown key holding an object or array still reaches the final else and is skipped whole.

Nulls inside the errors array are a separate matter. The check I am lifting out looks only at the value directly after a name, never at elements, so an input such as "errors":[null] still goes to ErrorHelper.fromJson for that element exactly as it does today. I leave that alone on purpose: whatever that helper does with a null element is its own decision, and changing it here would no longer be a simplification.

For callers nothing moves. FacilityClient wraps its input stream in a JsonReader, passes it to fromJson and casts what comes back; the signature, the declared IOException and the return type all stay. The new method is private, so it adds nothing that other code could come to depend on. JsonToken, LinkedList and List are all still needed, so the imports do not change either.

A test should pin the rule rather than the layout. One case gives null for all five keys and checks that the output equals a freshly constructed one, getter by getter. Another puts real values next to an unknown key holding null and one holding a nested object, and checks that the keys after them are still read, which proves that each value is consumed exactly once. A third reads an array with two errors and checks their order, together with an empty array that must give an empty list and not null.

@@ -29,54 +29,42 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String n = reader.nextName();
-            if (n.equals("data")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    // "data": null is skipped, so the output keeps whatever data the constructor
-                    // gave it.
-                    reader.skipValue();
-                } else {
-                    obj.setData(FacilityExtendedSettingsHelper.fromJson(reader));
-                }
+            if (reader.peek() == JsonToken.NULL) {
+                // A null value is skipped whatever its key, so the output keeps whatever the
+                // constructor gave it for that key. The branches below never see a null.
+                reader.skipValue();
+            } else if (n.equals("data")) {
+                obj.setData(FacilityExtendedSettingsHelper.fromJson(reader));
             } else if (n.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setToken(reader.nextString());
-                }
+                obj.setToken(reader.nextString());
             } else if (n.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // If any element fails to parse, the exception leaves fromJson and no output
-                    // is returned.
-                    List<Error> list = new LinkedList<>();
-                    obj.setErrors(list);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        list.add(ErrorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
-                }
+                obj.setErrors(readErrors(reader));
             } else if (n.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setVersion(reader.nextString());
-                }
+                obj.setVersion(reader.nextString());
             } else if (n.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // For "expireIn": "60" or 60 the value becomes 60, while a value such as 60.5
-                    // throws NumberFormatException.
-                    obj.setExpireIn(reader.nextLong());
-                }
+                // For "expireIn": "60" or 60 the value becomes 60, while a value such as 60.5
+                // throws NumberFormatException.
+                obj.setExpireIn(reader.nextLong());
             } else {
                 reader.skipValue();
             }
         }
         reader.endObject();
         return obj;
+    }
+
+    /**
+     * Consumes the whole errors array. If any element fails to parse, the exception leaves
+     * fromJson as well and no output is returned.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> list = new LinkedList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            list.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return list;
     }
 
     /**
